The solstice helmet decides whether to add its built-in enchantments by looking for one hard-coded enchantment id, 5, instead of the three enchantments it actually adds. A helmet that carries id 5 from anywhere never gets the others, and a helmet that already has some of the three but no id 5 gets them all appended again, so entries are duplicated. An "ench" tag that is not a list also throws on every inventory tick. Each built-in enchantment should be added only when the helmet is missing it, and a malformed tag should not crash.

Today func_77624_a starts with a local flag, allDone, set to false. If the stack has a tag compound, it casts whatever sits under "ench" to NBTTagList and walks the entries. As soon as any entry has id 5, it sets allDone. When allDone is still false afterwards, it calls func_77966_a three times: field_77347_r at level 4, field_180317_h at level 3 and field_77341_i at level 1. Because func_77663_a forwards to this method with a null player and a throwaway list, this runs on every inventory tick, not only when a tooltip is drawn.

That makes the guard a single proxy id standing in for three separate enchantments, and the proxy fails in both directions. A stack whose only entry is id 5 counts as fully enchanted, so none of the three is ever added, even though it may carry none of them. A stack that already holds one or two of the three but no id-5 entry fails the check, and all three are appended again. func_77966_a appends a new compound to the list without looking for an existing one, so the enchantments already there end up listed twice.

Two examples make this concrete. Take a helmet whose "ench" list holds one entry with id 5 at level 1. Now allDone becomes true and nothing is added. After the fix, each of the three enchantments is checked by its own id. Those whose ids are not on the stack get added at 4, 3 or 1, and any whose id is already present is left alone. Now take a helmet carrying only an entry for field_77341_i. If that id is not 5, the present code appends all three, which leaves two entries for field_77341_i. After the fix it appends only field_77347_r and field_180317_h.

The cast is the second weakness, and the existing comment already says so. func_74781_a returns the raw tag. If "ench" holds a compound or any other non-list tag, the cast throws ClassCastException, and since func_77663_a calls this every tick, a helmet with such a tag fails every tick it sits in an inventory. I want to read the list with func_150295_c("ench", 10) instead. It returns an empty list when the key is missing or has the wrong type, so a malformed tag simply counts as carrying nothing. When func_77966_a then adds the first enchantment, it probably replaces a non-list "ench" with a fresh list. That still has to be checked, but either way nothing throws.

The structure I prefer keeps the enchantments and their levels in two parallel static arrays, BUILT_IN and BUILT_IN_LEVELS, in the same order the calls use today. A loop then adds each entry unless a small private helper, hasEnchantment, finds an entry on the stack whose "id" matches that enchantment's field_77352_x. The code itself suggests another route: keep the single scan and collect three separate flags. That would leave the ids, levels and flags spread over three hand-written branches, and the next enchantment added to the set would need another flag. The helper reads the tag afresh for each enchantment. That is cheap for a list this short, and it sees entries appended by an earlier pass of the same loop.

The helper also checks func_77942_o first, because func_77978_p has nothing to return on a stack without a tag. On such a stack the helper returns false for every enchantment and all three are added, which is exactly what happens today on a fresh helmet. The order of the additions (4, then 3, then 1) and the rule that only the instance stored in VelviRo.solsticeHelmet changes the stack both stay as they are. The redundant else branch that reset allDone to false goes away with the flag.

The comment above the method claims the built-in enchantments are applied unless the stack already carries them. That was never quite true, and after the fix it should say that each one is added only if missing. The comment about the ClassCastException no longer applies and goes. So does the comment explaining that id 5 stands in for all three additions. The test already calls VelviRo.solsticeHelmet.func_77624_a on a helmet stack, and a fresh stack still comes out with the same three entries at the same levels. No signature changes. The helper and the arrays are private, so nothing outside the class can rely on them.

The tests should pin down several things. A fresh helmet gets exactly three entries, at levels 4, 3 and 1. Calling the method a second time leaves it at three entries rather than six. A helmet that carries only one of the three ends up with exactly one entry for each. A helmet with a lone id-5 entry still receives whichever of the three it lacks. Finally, a helmet whose "ench" key holds a compound instead of a list goes through the method without throwing.

One edge case needs a note. If "ench" is a list whose elements are not compounds, func_150295_c with type 10 probably hands back an empty, detached list, so the stack counts as carrying nothing. That is acceptable here, since the previous cast would also have misread such a tag.

@@ -18,6 +18,10 @@
 public class solsticeHelmet extends ItemArmor {
 
 	private final String name = "solstice_helmet";
+
+	// Enchantments every solstice helmet carries, each paired with the level it gets
+	private static final Enchantment[] BUILT_IN = {Enchantment.field_77347_r, Enchantment.field_180317_h, Enchantment.field_77341_i};
+	private static final int[] BUILT_IN_LEVELS = {4, 3, 1};
 	
 	public solsticeHelmet(ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
@@ -36,34 +40,18 @@
         }
     }
     
-	// Applies the built-in enchantments unless the stack already carries them
+	// Adds each built-in enchantment that the stack does not already carry
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
 		// Only the instance held in VelviRo.solsticeHelmet changes the stack. Other
 		// instances leave it untouched.
 		if(this == VelviRo.solsticeHelmet) {
-			boolean allDone = false;
-			if(itemstack.func_77942_o()) {
-				// The cast throws ClassCastException if "ench" holds a tag that is not a list.
-				NBTTagList enchants = (NBTTagList) itemstack.func_77978_p().func_74781_a("ench");
-				if (enchants != null) {
-					for (int i = 0; i < enchants.func_74745_c(); i++) {
-	
-						// One entry with id 5 is enough to skip all three additions below, which
-						// use levels 4, 3 and 1.
-						if (enchants.func_150305_b(i).func_74765_d("id") == 5) {
-							allDone = true;
-						}
-					}
+			// Each enchantment is checked on its own, so one that is already present is
+			// never added twice and one that is missing is always added.
+			for (int e = 0; e < BUILT_IN.length; e++) {
+				if (!hasEnchantment(itemstack, BUILT_IN[e])) {
+					itemstack.func_77966_a(BUILT_IN[e], BUILT_IN_LEVELS[e]);
 				}
-				else if(enchants == null) {
-					allDone = false;
-				}
-			}
-			if (!allDone) {
-				itemstack.func_77966_a(Enchantment.field_77347_r, 4);
-				itemstack.func_77966_a(Enchantment.field_180317_h, 3);
-				itemstack.func_77966_a(Enchantment.field_77341_i, 1);
 			}
 		}
     }
@@ -75,6 +63,21 @@
 		func_77624_a(stack, null, new ArrayList(), false);
 	}
 
+	// True if the stack's "ench" list holds an entry with the given enchantment's id.
+	// A missing tag, or an "ench" tag that is not a list of compounds, counts as no entry.
+	private static boolean hasEnchantment(ItemStack itemstack, Enchantment enchantment) {
+		if (!itemstack.func_77942_o()) {
+			return false;
+		}
+		NBTTagList enchants = itemstack.func_77978_p().func_150295_c("ench", 10);
+		for (int i = 0; i < enchants.func_74745_c(); i++) {
+			if (enchants.func_150305_b(i).func_74765_d("id") == enchantment.field_77352_x) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
